The brew's top-level split between its two halves, and the pair choice inside each half, should be even coin flips, but they aren't. A draw of 1 to 10 passes only on 1–4, so the second half is favoured 60 to 40. Each of these splits should be 50/50 so the effects come up as often as the tree intends.

Every branch in this procedure draws a number with Mth.m_216263_(RandomSource.m_216327_(), 1, 10) and tests it with "< 5". The file's own comments describe draws from 1 to 10, so "< 5" passes on 1, 2, 3 and 4, which is four values out of ten. That is fine for the draws that only decide whether something happens at all. It is wrong for the three draws that choose between two sides. The first draw is commented as splitting the tree into two halves. The draw at the start of each half picks between two pairs of effects. With "< 5", each of these choices favours its else side 60 to 40, so the whole second half is reached more often than the first.

I only want to change those three selector draws, and I want each of them to pass on exactly half of the range. Changing "< 5" to "<= 5" makes 1 through 5 pass, which is five of ten. It keeps the same style of comparison, the same draw call and the same branch layout, so nothing else in the tree needs to move. Tightening every draw in the file is not what I want. The gate and fallback draws, the if in the first half's else block, the else-if in the second half's else block and the inner else-if fallbacks, are chance rolls, and their current odds are a separate design matter. I also don't want to share one draw across levels. The comments state that every branch draws a new number, and I keep it that way.

Take a first draw of 5. Today 5 < 5 is false, so the path falls into the second half. After the fix, 5 <= 5 is true and the path enters the first half. A first draw of 4 goes to the first half both before and after. A draw of 6 goes to the second half both before and after. Overall, the first half goes from 4 in 10 to 5 in 10. The same shift applies to the pair choice inside each half.

The comments at these selector draws should say that they are even splits, so a later reader does not "fix" them back. The comments about fail and pass sequences further down still hold, because they refer only to whether a draw passes. A test that forces the random source should pin down that a value of 5 takes the passing side at all three selectors, while the gate draws still fail on 5.

@@ -23,12 +23,12 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// The first draw splits the tree into two halves; every later branch draws a new number
-		// instead of reusing this one.
-		if (Mth.m_216263_(RandomSource.m_216327_(), 1, 10) < 5) {
-			// Second-level draw: if it passes, the inner branch below is taken, and if it fails,
-			// the path moves to the else block further down.
-			if (Mth.m_216263_(RandomSource.m_216327_(), 1, 10) < 5) {
+		// The first draw splits the tree into two even halves (1 to 5 against 6 to 10); every
+		// later branch draws a new number instead of reusing this one.
+		if (Mth.m_216263_(RandomSource.m_216327_(), 1, 10) <= 5) {
+			// Second-level draw, also an even split: if it passes, the inner branch below is
+			// taken, and if it fails, the path moves to the else block further down.
+			if (Mth.m_216263_(RandomSource.m_216327_(), 1, 10) <= 5) {
 				// If this third draw passes, f_19596_ is applied; otherwise one more draw decides
 				// on f_19617_, and if that also fails, nothing is applied on this path.
 				if (Mth.m_216263_(RandomSource.m_216327_(), 1, 10) < 5) {
@@ -88,9 +88,9 @@
 				}
 			}
 		} else {
-			// When the first draw failed, this draw picks between the f_19614_/f_19615_ pair and,
-			// through its else-if, the f_19610_/f_19599_ pair.
-			if (Mth.m_216263_(RandomSource.m_216327_(), 1, 10) < 5) {
+			// When the first draw failed, this draw evenly picks between the f_19614_/f_19615_
+			// pair and, through its else-if, the f_19610_/f_19599_ pair.
+			if (Mth.m_216263_(RandomSource.m_216327_(), 1, 10) <= 5) {
 				// Passing applies f_19614_; otherwise a further draw may apply f_19615_.
 				if (Mth.m_216263_(RandomSource.m_216327_(), 1, 10) < 5) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
